The focus-mode card template picks between sleep and work in about thirty places, each with its own isSleepMode(size) ternary or if-chain and a hard-coded pair of literals. These cover string resources, icon and background names, the intent and switch operate ids, the controller and the FocusMode payload value. Changing one detail of a mode, or adding a mode, means finding every copy, and one missed copy would mix sleep and work assets on a single card. Each mode's data should be defined in one place. Every card, text, drawable and click command must stay exactly as it is today.

Today the template has no single place that describes a focus mode. Whenever a builder needs something that differs between sleep and work, it asks isSleepMode(size) and picks one of two literals. getFixedDataBundle does this for the icon, the single-line sub content and two pairs of button texts. getSecTextBySize does it for three strings, getMainTextBySize and getOperateIdBySize for one value each, and getParams for the controller. buildUiProtocols does it for the main info line and the icon names, and wrapperFixedClickBundle for the switch operate id. getSkill and isSupport repeat the choice as if/else blocks.

The background helpers follow the same pattern with a different key. getBgResIdBySize, getDarkBgResIdBySize and getjijianBgResIdBySize each compare the size against "100172" and "100174" again and return null otherwise. Size codes are already parsed once by isSleepMode and isTemp22, yet these three methods parse them again.

This causes two problems. The knowledge about a mode is spread out. The value "on_off_focus_sleep_mode" is written out in both wrapperFixedClickBundle and buildUiProtocols, and the intent operate ids appear in both getOperateIdBySize and isSupport. Nothing ties the sleep icon to the sleep texts, so if one of these spots is changed and its twin is not, the card can mix the two modes and nothing in the code points it out.

My plan is a private enum nested in the template, with one constant for WORK and one for SLEEP. Each constant carries everything that differs between the modes. That means the FocusMode value of the settings payload (1 and 2), the intent operate id, the switch operate id and the controller. It also holds the icon name, which serves as both the light and the dark name, and the two third icon names. The layout card uses the plain jijian name and the fixed card uses the "_new" one, so each needs its own field. Last come the three background names and the string resources: main info, main content, summary, second info, second close info, the default on/off button texts and the serviceState 1 on/off texts. A small getFocusMode(size) helper maps a size to a constant through the existing isSleepMode, so the rule about which codes mean sleep still lives in exactly one predicate.

I prefer an enum to a map or a switch keyed by size code. A map would need one entry per size code, and 100172/100173 would repeat the work data while 100174/100175 repeated the sleep data. That is the same duplication moved somewhere else. A switch on size would spread the choice around again. The enum gives each value a named field checked at compile time, and both modes are listed side by side, so any difference between them is easy to spot. The enum stays private and nested because nothing outside this template needs it. The JSON key "FocusMode" is only a string literal and does not collide with the type name.

After this, the size-based background helpers reduce to one line each: isTemp22(size) ? getFocusMode(size).bgRes : null, plus the same pattern for darkBgRes and jijianBgRes. For 100172 this still gives "ic_focus_work_img" for both the light and the dark slot, plus "ic_jijian_focus_work_img". For 100174 it gives "ic_focus_sleep_img", "ic_focus_sleep_dark_img" and "ic_jijian_focus_sleep_img". Every other code still gets null, because isTemp22 is false for every code except those two. The comments on these helpers stay true as written.

getFixedDataBundle loses its boolean local and reads from the mode instead. While rewriting it I notice that the jump branch assigns onText and offText the same resources they were initialised with a few lines earlier. That branch now only sets jumpText, and a short comment says the default texts stay. The values put into the bundle are the same strings as before. The serviceState 1 branch swaps in the mode's leave texts, which are the wake-up texts for sleep and the off-duty texts for work, just as before.

getSecTextBySize takes its three strings from the mode. Its last branch compares against FocusMode.SLEEP instead of calling isSleepMode, which is the same test. The order of its checks does not change, so textState 0 or 1 still wins first. getMainTextBySize, getOperateIdBySize, getParams and getSkill each become a one-line read. isSupport now takes its operate id from getOperateIdBySize instead of repeating the if/else, so the support check can no longer drift from the intent that a card tap actually fires.

In buildUiProtocols the open and close text lists each called getString for the main info twice, four calls in total. I read the main info once through getMainTextBySize and reuse it. The comment there already says both lists share the same main info line, so it stays accurate. The switch operate id comes from the mode. The icon given to the title widget reads iconRes twice and then layoutJijianIconRes, keeping the light, dark and third slots in their current order. wrapperFixedClickBundle reads the same switchOperateId field, so the fixed path and the layout path now take that id from one field.

Take size 100174 with the fixed path. Today getFixedDataBundle puts the sleep main info as title and "ic_widget_focus_sleep_icon" twice, then "ic_widget_focus_sleep_jijian_icon_new". Suppose serviceState is 1 with a visible switch. The button texts are the wake-up on and off strings, and the operate labels are open and close. With the enum, SLEEP supplies exactly those names and resources, so the bundle keys and values match.

Take size 100173 with the layout path. getSkill gives {"FocusMode":1}. getParams(false, "100173") gives {"operation":"close","controller":"focus_work_mode"}. The background call receives null for all three names because 100173 is not a two-line code. WORK has settingsValue 1 and controller "focus_work_mode", and isTemp22 is still false, so the results are unchanged.

An unknown code such as "abc" falls to work mode today, because isSleepMode is false and every ternary takes its work side. getFocusMode also returns WORK for it, so that fallback holds without any extra case.

Nothing public changes shape. wrapperSuggestionTemp, isSupport, buildFixUiProtocols, buildUiProtocols and wrapperFixedClickBundle keep their signatures. SkillAndUIParams and UiParams are untouched, so the service that parses settings into them and calls isSupport and wrapperSuggestionTemp keeps working. The JSON commands and the settings payload are byte-for-byte the same, which matters because the setting skill and the settings intent probably parse them.

A test should build both paths for each of the four codes, with and without uiParams, and with serviceState 0, 1 and 2. It should compare every bundle key against the values the scattered ternaries produce today. It should also check the getParams and getSkill strings for one sleep code and one work code, and the three background names for every code, including null for 100173, 100175 and an unknown code.

@@ -51,13 +51,7 @@
      * code.
      */
     private String getBgResIdBySize(String size) {
-        if (TextUtils.equals("100172", size)) {
-            return "ic_focus_work_img";
-        }
-        if (TextUtils.equals("100174", size)) {
-            return "ic_focus_sleep_img";
-        }
-        return null;
+        return isTemp22(size) ? getFocusMode(size).bgRes : null;
     }
 
     /**
@@ -65,13 +59,7 @@
      * and only the sleep code has a separate dark drawable.
      */
     private String getDarkBgResIdBySize(String size) {
-        if (TextUtils.equals("100172", size)) {
-            return "ic_focus_work_img";
-        }
-        if (TextUtils.equals("100174", size)) {
-            return "ic_focus_sleep_dark_img";
-        }
-        return null;
+        return isTemp22(size) ? getFocusMode(size).darkBgRes : null;
     }
 
     /**
@@ -82,13 +70,13 @@
     private Bundle getFixedDataBundle(Context context, String size, SkillAndUIParams skillAndUIParams, boolean functionVisible, boolean temp22) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("lv.service.card.title", getMainTextBySize(context, size));
-        boolean isSleepMode = isSleepMode(size);
-        bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createDrawableDataWithRadius("com.vivo.assistant", isSleepMode(size) ? "ic_widget_focus_sleep_icon" : "ic_widget_focus_work_icon", isSleepMode(size) ? "ic_widget_focus_sleep_icon" : "ic_widget_focus_work_icon", isSleepMode(size) ? "ic_widget_focus_sleep_jijian_icon_new" : "ic_widget_focus_work_jijian_icon_new", null, true));
+        FocusMode mode = getFocusMode(size);
+        bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createDrawableDataWithRadius("com.vivo.assistant", mode.iconRes, mode.iconRes, mode.fixedJijianIconRes, null, true));
         if (!temp22) {
-            bundle.putCharSequence("lv.service.card.btn.sub.content", context.getString(isSleepMode ? R.string.focus_sleep_main_content : R.string.focus_work_main_content));
+            bundle.putCharSequence("lv.service.card.btn.sub.content", context.getString(mode.mainContentRes));
         } else {
-            String offText = context.getString(isSleepMode ? R.string.focus_mode_sleep_switch_off : R.string.focus_mode_work_on_duty_switch_off);
-            String onText = context.getString(isSleepMode ? R.string.focus_mode_sleep_switch_on : R.string.focus_mode_work_on_duty_switch_on);
+            String offText = context.getString(mode.enterOffRes);
+            String onText = context.getString(mode.enterOnRes);
             // Non-empty only when the card links to the settings page instead of toggling directly
             String jumpText = "";
             // The button starts on only when uiParams reports switchStatus 1; missing params leave
@@ -104,12 +92,11 @@
             // true with serviceState 2 fails both inner checks and gets the jump text.
             if (!functionVisible || !hasUiParams || skillAndUIParams.getUiParams().getServiceState() != 0) {
                 if (!functionVisible || !hasUiParams || skillAndUIParams.getUiParams().getServiceState() != 1) {
-                    onText = context.getString(isSleepMode ? R.string.focus_mode_sleep_switch_on : R.string.focus_mode_work_on_duty_switch_on);
-                    offText = context.getString(isSleepMode ? R.string.focus_mode_sleep_switch_off : R.string.focus_mode_work_on_duty_switch_off);
+                    // The default on/off texts chosen above stay; only the jump text is added
                     jumpText = context.getString(R.string.focus_mode_jump_page);
                 } else {
-                    onText = context.getString(isSleepMode ? R.string.focus_mode_wakeup_switch_on : R.string.focus_mode_work_off_duty_switch_on);
-                    offText = context.getString(isSleepMode ? R.string.focus_mode_wakeup_switch_off : R.string.focus_mode_work_off_duty_switch_off);
+                    onText = context.getString(mode.leaveOnRes);
+                    offText = context.getString(mode.leaveOffRes);
                 }
             }
             bundle.putBoolean("lv.service.card.btn.click.default.state", defaultState);
@@ -134,14 +121,11 @@
      * layout card.
      */
     private String getMainTextBySize(Context context, String size) {
-        return context.getString(isSleepMode(size) ? R.string.sleep_focus_main_info : R.string.work_focus_main_info);
+        return context.getString(getFocusMode(size).mainInfoRes);
     }
 
     private String getOperateIdBySize(String size) {
-        if (isSleepMode(size)) {
-            return "intentSleepMode";
-        }
-        return "intentWorkMode";
+        return getFocusMode(size).intentOperateId;
     }
 
     /**
@@ -157,7 +141,7 @@
         }
         try {
             jsonObject.put("operation", operation);
-            jsonObject.put("controller", isSleepMode(size) ? "focus_sleep_mode" : "focus_work_mode");
+            jsonObject.put("controller", getFocusMode(size).controller);
         } catch (JSONException e) {
             JoviLog.debug(TAG, "clickButton e:" + e.getMessage());
         }
@@ -172,9 +156,10 @@
      * returns the summary.
      */
     private String getSecTextBySize(Context context, String size, SkillAndUIParams skillAndUIParams) {
-        String summaryText = context.getString(isSleepMode(size) ? R.string.focus_sleep_main_summary : R.string.focus_work_main_summary);
-        String secondInfo = context.getString(isSleepMode(size) ? R.string.sleep_focus_second_info : R.string.work_focus_second_info);
-        String secondCloseInfo = context.getString(isSleepMode(size) ? R.string.sleep_focus_second_close_info : R.string.work_focus_second_close_info);
+        FocusMode mode = getFocusMode(size);
+        String summaryText = context.getString(mode.summaryRes);
+        String secondInfo = context.getString(mode.secondInfoRes);
+        String secondCloseInfo = context.getString(mode.secondCloseInfoRes);
         if (skillAndUIParams != null && skillAndUIParams.getUiParams() != null) {
             if (skillAndUIParams.getUiParams().getTextState() == 0) {
                 JoviLog.debug(TAG, "textState is 0");
@@ -189,7 +174,7 @@
                 }
                 JoviLog.debug(TAG, "sceneCategory is 0");
                 return secondCloseInfo;
-            } else if (skillAndUIParams.getUiParams().getServiceState() != 1 || !isSleepMode(size)) {
+            } else if (skillAndUIParams.getUiParams().getServiceState() != 1 || mode != FocusMode.SLEEP) {
                 JoviLog.debug(TAG, "sceneCategory is 1");
             } else {
                 JoviLog.debug(TAG, "cold service state is 1");
@@ -206,11 +191,7 @@
     private String getSkill(Context context, String size) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (isSleepMode(size)) {
-                jsonObject.put("FocusMode", 2);
-            } else {
-                jsonObject.put("FocusMode", 1);
-            }
+            jsonObject.put("FocusMode", getFocusMode(size).settingsValue);
         } catch (JSONException e) {
             JoviLog.error(TAG, "getSkill e:" + e.getMessage());
         }
@@ -226,13 +207,15 @@
      * name slot of the background image call.
      */
     private String getjijianBgResIdBySize(String size) {
-        if (TextUtils.equals("100172", size)) {
-            return "ic_jijian_focus_work_img";
-        }
-        if (TextUtils.equals("100174", size)) {
-            return "ic_jijian_focus_sleep_img";
-        }
-        return null;
+        return isTemp22(size) ? getFocusMode(size).jijianBgRes : null;
+    }
+
+    /**
+     * The mode a size code selects: SLEEP for the codes isSleepMode accepts and WORK for every
+     * other code, including unknown ones.
+     */
+    private FocusMode getFocusMode(String size) {
+        return isSleepMode(size) ? FocusMode.SLEEP : FocusMode.WORK;
     }
 
     private boolean isSleepMode(String size) {
@@ -283,22 +266,24 @@
             ArrayList<Bundle> switchItems = new ArrayList<>();
             // Texts for the open and the closed state: the same main info line, followed by an
             // is_open or an is_close second line.
+            String mainInfo = getMainTextBySize(context, size);
             ArrayList<Bundle> openTexts = new ArrayList<>();
-            openTexts.add(SwitchBtnWidgetHelper.createTextBundle(setSpecialFont(context.getString(isSleepMode(size) ? R.string.sleep_focus_main_info : R.string.work_focus_main_info), context.getColor(R.color.black), 14), setSpecialFont(context.getString(isSleepMode(size) ? R.string.sleep_focus_main_info : R.string.work_focus_main_info), context.getColor(R.color.white), 14), "sans-serif-semibold"));
+            openTexts.add(SwitchBtnWidgetHelper.createTextBundle(setSpecialFont(mainInfo, context.getColor(R.color.black), 14), setSpecialFont(mainInfo, context.getColor(R.color.white), 14), "sans-serif-semibold"));
             openTexts.add(SwitchBtnWidgetHelper.createTextBundle(setSpecialFont(context.getString(R.string.is_open), context.getColor(R.color.black_45_color), 10), setSpecialFont(context.getString(R.string.is_open), context.getColor(R.color.white_a6), 10), "sans-serif"));
             ArrayList<Bundle> closeTexts = new ArrayList<>();
-            closeTexts.add(SwitchBtnWidgetHelper.createTextBundle(setSpecialFont(context.getString(isSleepMode(size) ? R.string.sleep_focus_main_info : R.string.work_focus_main_info), context.getColor(R.color.black), 14), setSpecialFont(context.getString(isSleepMode(size) ? R.string.sleep_focus_main_info : R.string.work_focus_main_info), context.getColor(R.color.white), 14), "sans-serif-semibold"));
+            closeTexts.add(SwitchBtnWidgetHelper.createTextBundle(setSpecialFont(mainInfo, context.getColor(R.color.black), 14), setSpecialFont(mainInfo, context.getColor(R.color.white), 14), "sans-serif-semibold"));
             closeTexts.add(SwitchBtnWidgetHelper.createTextBundle(setSpecialFont(context.getString(R.string.is_close), context.getColor(R.color.black_45_color), 10), setSpecialFont(context.getString(R.string.is_close), context.getColor(R.color.white_a6), 10), "sans-serif"));
-            final String switchOperateId = isSleepMode(size) ? "on_off_focus_sleep_mode" : "on_off_focus_work_mode";
+            final String switchOperateId = getFocusMode(size).switchOperateId;
             // Turning the switch on sends getParams(true) and turning it off sends
             // getParams(false), both to the setting skill with the mode's on/off operate id.
             switchItems.add(SwitchBtnWidgetHelper.createSwitchBundle(skillAndUIParams.getUiParams().getSwitchStatus() == 1 ? SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_ON : SwitchBtnWidgetHelper.SwitchStatus.SWITCH_STATUS_OFF, ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", switchOperateId, "", getParams(true, size)), ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", switchOperateId, "", getParams(false, size)), openTexts, closeTexts));
             funcAreaData = FuncAreaBuilder.createFuncAreaData(switchItems);
         }
+        FocusMode mode = getFocusMode(size);
         // Uses template 2 with two info lines for two-line sizes and template 3 with one line
         // otherwise. A tap opens the settings intent with getSkill's FocusMode payload. The
         // background image is set only when no switch is shown.
-        return ObrivikCardBundle.buildCardWithLayout(isTemp22(size) ? 2 : 3, 1, getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, InfoAreaBuilder.createInfoAreaLayout(isTemp22(size) ? 2 : 1, TextWidgetBundles.defaultTextLayout(), TextWidgetBundles.textLayoutByWidth(2), null), null, funcAreaLayout), getTotalTempData(getTextWidgetLayoutData(setSpecialFont(getTitleTextBySize(context, size), context.getColor(R.color.black), TextWidgetBundles.textLengthForLocale()), setSpecialFont(getTitleTextBySize(context, size), context.getColor(R.color.white), TextWidgetBundles.textLengthForLocale()), 1, ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", isSleepMode(size) ? "ic_widget_focus_sleep_icon" : "ic_widget_focus_work_icon", isSleepMode(size) ? "ic_widget_focus_sleep_icon" : "ic_widget_focus_work_icon", isSleepMode(size) ? "ic_widget_focus_sleep_jijian_icon" : "ic_widget_focus_work_jijian_icon", null), null, null, "sans-serif-medium"), null, InfoAreaBuilder.createInfoAreaData(textWidgetLayoutData, secondaryTextData, null), null, funcAreaData), ClickDataBuilder.createSkillBundleWithParams("skillType", "com.android.settings", getOperateIdBySize(size), "", getSkill(context, size)), !functionVisible ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getBgResIdBySize(size), getDarkBgResIdBySize(size), getjijianBgResIdBySize(size), null) : null);
+        return ObrivikCardBundle.buildCardWithLayout(isTemp22(size) ? 2 : 3, 1, getTotalTempLayout(TextWidgetBundles.twoLineTextLayout(), null, InfoAreaBuilder.createInfoAreaLayout(isTemp22(size) ? 2 : 1, TextWidgetBundles.defaultTextLayout(), TextWidgetBundles.textLayoutByWidth(2), null), null, funcAreaLayout), getTotalTempData(getTextWidgetLayoutData(setSpecialFont(getTitleTextBySize(context, size), context.getColor(R.color.black), TextWidgetBundles.textLengthForLocale()), setSpecialFont(getTitleTextBySize(context, size), context.getColor(R.color.white), TextWidgetBundles.textLengthForLocale()), 1, ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", mode.iconRes, mode.iconRes, mode.layoutJijianIconRes, null), null, null, "sans-serif-medium"), null, InfoAreaBuilder.createInfoAreaData(textWidgetLayoutData, secondaryTextData, null), null, funcAreaData), ClickDataBuilder.createSkillBundleWithParams("skillType", "com.android.settings", getOperateIdBySize(size), "", getSkill(context, size)), !functionVisible ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", getBgResIdBySize(size), getDarkBgResIdBySize(size), getjijianBgResIdBySize(size), null) : null);
     }
 
     /**
@@ -306,12 +291,7 @@
      * VersionSupportUtils must accept the version check for the suggestion package.
      */
     public boolean isSupport(Context context, String size) {
-        String operateId;
-        if (isSleepMode(size)) {
-            operateId = "intentSleepMode";
-        } else {
-            operateId = "intentWorkMode";
-        }
+        String operateId = getOperateIdBySize(size);
         boolean isSupportMode = new CoreSkillGather().isSupportMode(context, "com.android.settings", operateId);
         boolean versionSupported = VersionSupportUtils.isVersionCodeSupported("com.vivo.suggestion", "vivo.suggestion.support.lv.code", 2);
         JoviLog.debug(TAG, "is versionSupported：" + versionSupported);
@@ -329,7 +309,7 @@
         if (!functionVisible || !temp22) {
             return ObrivikCardBundle.buildClickEventBundle(skillBundle, skillBundle);
         }
-        final String switchOperateId = isSleepMode(size) ? "on_off_focus_sleep_mode" : "on_off_focus_work_mode";
+        final String switchOperateId = getFocusMode(size).switchOperateId;
         return ObrivikCardBundle.buildClickEventsBundle(ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", switchOperateId, "", getParams(true, size)), ClickDataBuilder.createSkillBundleWithParams("skillType", "setting", switchOperateId, "", getParams(false, size)), skillBundle);
     }
 
@@ -340,6 +320,85 @@
     public Bundle wrapperSuggestionTemp(Context context, String size, String skillParams) {
         JoviLog.debug(TAG, "wrapperSuggestionTemp size:" + size + ",skillParams:" + skillParams);
         return VersionSupportUtils.isFeatureSupported(context, "lv") ? buildFixUiProtocols(context, size, skillParams) : buildUiProtocols(context, size, skillParams);
+    }
+
+    /**
+     * Everything that tells the sleep focus mode from the work focus mode: the FocusMode value of
+     * the settings intent, the skill ids and controller, the drawable names and the string
+     * resources. getFocusMode picks the constant for a size code, and the builders read from it
+     * instead of choosing between a sleep and a work literal at every use.
+     */
+    private enum FocusMode {
+        WORK(1, "intentWorkMode", "on_off_focus_work_mode", "focus_work_mode",
+                "ic_widget_focus_work_icon", "ic_widget_focus_work_jijian_icon", "ic_widget_focus_work_jijian_icon_new",
+                "ic_focus_work_img", "ic_focus_work_img", "ic_jijian_focus_work_img",
+                R.string.work_focus_main_info, R.string.focus_work_main_content, R.string.focus_work_main_summary,
+                R.string.work_focus_second_info, R.string.work_focus_second_close_info,
+                R.string.focus_mode_work_on_duty_switch_on, R.string.focus_mode_work_on_duty_switch_off,
+                R.string.focus_mode_work_off_duty_switch_on, R.string.focus_mode_work_off_duty_switch_off),
+        SLEEP(2, "intentSleepMode", "on_off_focus_sleep_mode", "focus_sleep_mode",
+                "ic_widget_focus_sleep_icon", "ic_widget_focus_sleep_jijian_icon", "ic_widget_focus_sleep_jijian_icon_new",
+                "ic_focus_sleep_img", "ic_focus_sleep_dark_img", "ic_jijian_focus_sleep_img",
+                R.string.sleep_focus_main_info, R.string.focus_sleep_main_content, R.string.focus_sleep_main_summary,
+                R.string.sleep_focus_second_info, R.string.sleep_focus_second_close_info,
+                R.string.focus_mode_sleep_switch_on, R.string.focus_mode_sleep_switch_off,
+                R.string.focus_mode_wakeup_switch_on, R.string.focus_mode_wakeup_switch_off);
+
+        // Value of the FocusMode key in the settings intent payload
+        final int settingsValue;
+        // Operate id of the settings intent, also checked by isSupport
+        final String intentOperateId;
+        // Operate id of the setting skill that the switch calls
+        final String switchOperateId;
+        // Controller named in the open and close command
+        final String controller;
+        // Icon name for both the light and the dark slot
+        final String iconRes;
+        // Third icon name of the layout card
+        final String layoutJijianIconRes;
+        // Third icon name of the fixed card
+        final String fixedJijianIconRes;
+        // Background names, used only by the two-line sizes
+        final String bgRes;
+        final String darkBgRes;
+        final String jijianBgRes;
+        final int mainInfoRes;
+        final int mainContentRes;
+        final int summaryRes;
+        final int secondInfoRes;
+        final int secondCloseInfoRes;
+        // Default on and off button texts
+        final int enterOnRes;
+        final int enterOffRes;
+        // On and off button texts that getFixedDataBundle swaps in for serviceState 1
+        final int leaveOnRes;
+        final int leaveOffRes;
+
+        FocusMode(int settingsValue, String intentOperateId, String switchOperateId, String controller,
+                String iconRes, String layoutJijianIconRes, String fixedJijianIconRes,
+                String bgRes, String darkBgRes, String jijianBgRes,
+                int mainInfoRes, int mainContentRes, int summaryRes, int secondInfoRes, int secondCloseInfoRes,
+                int enterOnRes, int enterOffRes, int leaveOnRes, int leaveOffRes) {
+            this.settingsValue = settingsValue;
+            this.intentOperateId = intentOperateId;
+            this.switchOperateId = switchOperateId;
+            this.controller = controller;
+            this.iconRes = iconRes;
+            this.layoutJijianIconRes = layoutJijianIconRes;
+            this.fixedJijianIconRes = fixedJijianIconRes;
+            this.bgRes = bgRes;
+            this.darkBgRes = darkBgRes;
+            this.jijianBgRes = jijianBgRes;
+            this.mainInfoRes = mainInfoRes;
+            this.mainContentRes = mainContentRes;
+            this.summaryRes = summaryRes;
+            this.secondInfoRes = secondInfoRes;
+            this.secondCloseInfoRes = secondCloseInfoRes;
+            this.enterOnRes = enterOnRes;
+            this.enterOffRes = enterOffRes;
+            this.leaveOnRes = leaveOnRes;
+            this.leaveOffRes = leaveOffRes;
+        }
     }
 
     @Keep
